The runtime-permission handling in this bottom sheet is harder to follow than it should be. The step that ends a request is repeated in five spots, the result handler nests its conditions four levels deep with the granted and settings outcomes each written twice, and small pass-through helpers and repeated label lookups add noise around the dialogs. Please simplify it so each outcome is stated once and the end of a request is handled in one place. Nothing may change for subclasses or users: same callbacks, same order, same dialogs and same texts.

The heart of this sheet is a small state machine around pendingRequestType. Its comment says NO_PERMISSION means idle and that results arriving while idle are ignored. The idea is simple, but the code that leaves the pending state is scattered. The assignment back to NO_PERMISSION stands in onGoToSettings, in onCancelPermission and three times inside onPermissionResult. Anyone adding another outcome has to remember that assignment, and forgetting it leaves the sheet thinking a request is still in flight.

The order matters as well. onGoToSettings carries a comment explaining that openAppSettings must receive the pending type before it is cleared, and the two granted branches follow the same rule silently: they call onPermissionGranted with the pending code and clear only afterwards. So the repeated thing is really a pair, a last step that reads the pending type followed by the reset. That pair is what I want to state once.

I therefore introduce finishPermissionRequest, which takes an optional last step, hands it the pending type and then sets NO_PERMISSION. Opening settings becomes a finish whose last step is openAppSettings, a grant becomes a finish whose last step is onPermissionGranted with the type's code, and cancelling or dropping a notification request is a finish with no step at all. The order no longer depends on each branch getting it right.

An alternative is to copy the type to a local, clear the field first and then run the callback. That looks tidier, and it would behave differently if an override of onPermissionGranted starts another request from inside the callback: today the reset runs after the callback, so it also wipes whatever the callback has set. That may well be worth revisiting, but it is a behaviour question and this is a refactor, so I keep the reset last. I also add no try/finally, because today an exception from the callback skips the reset.

onPermissionResult is the other awkward part. Inside the idle check it asks whether the map contains false, then whether the type is media, then whether hasMediaPermission still holds. Two different paths end in the same granted pair and two end in showPermissionSettingsDialog. There are only three outcomes after the idle check: granted, silently dropped, or offer settings. A flat when with three branches says exactly that, and an early return covers the idle case.

For the flat form to work, the question of whether the request counts as granted needs its own answer. isRequestGranted returns true when no value is false; otherwise it returns true only for READ_MEDIA_PERMISSION with context.hasMediaPermission() holding. Because the second condition sits behind the && operator, hasMediaPermission is still consulted only for a media request with a denial in it, as now. An empty map contains no false, so it still counts as granted; I leave that alone too.

Take a pending READ_MEDIA_PERMISSION and a result with one permission true and another false, while hasMediaPermission returns true. Under the present lines the code enters the denial branch, then the media branch, calls onPermissionGranted with the media code and resets to NO_PERMISSION. Under the new lines the map does contain false, so isRequestGranted falls to its second condition, which is true, and the first when branch makes the same call followed by the same reset. If hasMediaPermission returns false, both versions show the settings dialog and leave the type pending.

Now take a pending NOTIFICATION_PERMISSION with its single entry false. Today the code skips the media branch, reaches the notification branch and only resets the field. In the new form isRequestGranted is false because the type is not media, the second branch matches, and finishPermissionRequest runs with its empty default step. No callback and no dialog in either case. With the single entry true, both versions call onPermissionGranted with the notification code and then reset.

showPermissionSettingsDialog takes the pending type, reads its code and asks PermissionType.fromCode for a type again, just to read messageResId. The field already holds a PermissionType, so I read the message from it directly. This relies on fromCode being a plain lookup that gives back the type whose code it is handed. That is probably so, but it is the one assumption outside these lines I would check before merging, since two types sharing a code would break it.

With the finish step in place, onGoToSettings and onCancelPermission have nothing left to say, and both are private, so the dialog's two actions can express them inline. onDialogShown is a similar case: it only forwards to clearSheetBackground. Passing the dialog straight to clearSheetBackground from the show listener removes a hop without changing when it runs, and the comment above the listener already explains the timing.

In the request path, permissionsToRequest is built by looping over the array and adding each permission not yet held to a mutable list. That is a filterNot, and it keeps the input order. I keep requireContext() inside the predicate instead of hoisting it to a local, so an empty array still never touches the context. The result is a read-only list, which is enough for checking emptiness and converting it to an array for the launcher.

The content dialog has the same kind of repetition on a smaller scale. The secondary and ternary labels use an identical expression, the string for a non-zero id or an empty string, so a small optionalLabel helper serves both. The primary label is different because zero falls back to action_got_it. I pick the id first and call getString once, instead of giving the helper a default text, which would resolve the got-it string even when nobody needs it.

ContentCallbacks is a public nested class, so I keep its name, its constructor and the three methods it overrides. Each of those only invokes its lambda, which reads better as an expression body, and the extra indentation goes with it. Sheets such as DisputeReasonSheet and SimilarBugsBottomSheet override createBinding and onViewModelReady, and neither of those is affected. Nothing protected changes its signature, so subclasses should compile as they are.

If I pin this down with tests, the valuable ones sit on the result handler through a small test subclass that records onPermissionGranted. They should cover all values true, a partial media denial with and without remaining access, a denied notification request, and a result arriving while idle, which must do nothing. A further case should check that both settings-dialog buttons leave the sheet idle, and that openAppSettings receives the original type, not NO_PERMISSION. A last one should check that zero secondary and ternary ids still give empty labels.

@@ -52,7 +52,8 @@
 
     /**
      * Holds the request in flight between launch and callback; NO_PERMISSION means idle, and
-     * results that arrive while idle are ignored.
+     * results that arrive while idle are ignored. Only finishPermissionRequest sets it back to
+     * idle.
      */
     private var pendingRequestType: PermissionType = PermissionType.NO_PERMISSION
 
@@ -77,32 +78,24 @@
     private fun showPermissionSettingsDialog() {
         // The message comes from the pending type, so pendingRequestType must still be set when
         // this runs; both dialog actions clear it afterwards.
-        val requestType = PermissionType.fromCode(pendingRequestType.code)
-        val messageRes = requestType.messageResId
         showContentDialog(
             titleRes = R.string.dialog_title_permissions_required,
-            messageRes = messageRes,
+            messageRes = pendingRequestType.messageResId,
             primaryRes = R.string.action_go_to_settings,
             secondaryRes = R.string.action_cancel,
             contentType = ContentDialogType.CONFIRMATION,
-            primaryAction = { onGoToSettings() },
-            secondaryAction = { onCancelPermission() }
+            primaryAction = { finishPermissionRequest { openAppSettings(it) } },
+            secondaryAction = { finishPermissionRequest() }
         )
     }
 
-    private fun onGoToSettings() {
-        // Settings are opened with the pending type before it is cleared, because openAppSettings
-        // needs its code.
-        openAppSettings(pendingRequestType)
+    /**
+     * Ends the request in flight. The last step, if any, receives the pending type, which is
+     * cleared only once that step has returned.
+     */
+    private fun finishPermissionRequest(lastStep: (PermissionType) -> Unit = {}) {
+        lastStep(pendingRequestType)
         pendingRequestType = PermissionType.NO_PERMISSION
-    }
-
-    private fun onCancelPermission() {
-        pendingRequestType = PermissionType.NO_PERMISSION
-    }
-
-    private fun onDialogShown(di: DialogInterface) {
-        clearSheetBackground(di)
     }
 
     protected fun openAppSettings(permissionRequestType: PermissionType) {
@@ -125,7 +118,7 @@
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Waits until the dialog is shown, when the design_bottom_sheet container can be looked up
         // and cleared.
-        dialog.setOnShowListener { onDialogShown(it) }
+        dialog.setOnShowListener { clearSheetBackground(it) }
         return dialog
     }
 
@@ -140,12 +133,7 @@
     }
 
     private fun requestPermissionsIfNeeded(permissions: Array<String>, permissionCode: Int) {
-        val permissionsToRequest = mutableListOf<String>()
-        permissions.forEach { permission ->
-            if(!requireContext().hasPermission(permission)) {
-                permissionsToRequest.add(permission)
-            }
-        }
+        val permissionsToRequest = permissions.filterNot { requireContext().hasPermission(it) }
         // If all permissions are already held, no request is launched and onPermissionGranted
         // fires at once with the same code; for example, two permissions with one missing launch a
         // request for just that one.
@@ -162,29 +150,27 @@
     }
 
     private fun onPermissionResult(result: Map<String, Boolean>) {
-        if(pendingRequestType != PermissionType.NO_PERMISSION) {
-            // A single false entry in the result map counts as a denial.
-            if(result.values.contains(false)) {
-                if(pendingRequestType == PermissionType.READ_MEDIA_PERMISSION) {
-                    // For media, a partial denial can still leave enough access according to
-                    // hasMediaPermission, and that case is treated as granted.
-                    if(context.hasMediaPermission()) {
-                        onPermissionGranted(pendingRequestType.code)
-                        pendingRequestType = PermissionType.NO_PERMISSION
-                    } else {
-                        showPermissionSettingsDialog()
-                    }
-                } else if(pendingRequestType == PermissionType.NOTIFICATION_PERMISSION) {
-                    // A denied notification request is dropped without offering settings.
-                    pendingRequestType = PermissionType.NO_PERMISSION
-                } else {
-                    showPermissionSettingsDialog()
-                }
-            } else {
-                onPermissionGranted(pendingRequestType.code)
-                pendingRequestType = PermissionType.NO_PERMISSION
-            }
-        }
+        if(pendingRequestType == PermissionType.NO_PERMISSION) return
+
+        when {
+            isRequestGranted(result) -> finishPermissionRequest { onPermissionGranted(it.code) }
+            // A denied notification request is dropped without offering settings.
+            pendingRequestType == PermissionType.NOTIFICATION_PERMISSION -> finishPermissionRequest()
+            else -> showPermissionSettingsDialog()
+        }
+    }
+
+    /**
+     * Tells whether the result is good enough for the request in flight, so it must run before
+     * the pending type is cleared.
+     */
+    private fun isRequestGranted(result: Map<String, Boolean>): Boolean {
+        // A single false entry in the result map counts as a denial.
+        if(!result.values.contains(false)) return true
+
+        // For media, a partial denial can still leave enough access according to
+        // hasMediaPermission, and that case is treated as granted.
+        return pendingRequestType == PermissionType.READ_MEDIA_PERMISSION && context.hasMediaPermission()
     }
 
     private fun createViewModel(savedStateOwner: ViewModelOwner, viewModelClass: KClass<VM>): VM {
@@ -244,9 +230,9 @@
     ) {
         // A zero primary id falls back to the got-it label, while zero secondary or ternary ids
         // become empty labels.
-        val primaryText = if (primaryRes != 0) this.getString(primaryRes) else this.getString(R.string.action_got_it)
-        val secondaryText = if (secondaryRes != 0) this.getString(secondaryRes) else ""
-        val ternaryText = if (ternaryRes != 0) this.getString(ternaryRes) else ""
+        val primaryText = this.getString(if (primaryRes != 0) primaryRes else R.string.action_got_it)
+        val secondaryText = optionalLabel(secondaryRes)
+        val ternaryText = optionalLabel(ternaryRes)
 
         val data = ContentInfoData(
             title = titleText,
@@ -263,6 +249,10 @@
         dialog.show(childFragmentManager, "ContentInfoDialog")
     }
 
+    private fun optionalLabel(labelRes: Int): String {
+        return if (labelRes != 0) this.getString(labelRes) else ""
+    }
+
     /**
      * Adapts three lambdas to ContentInfoDialog.ActionListener, calling each one for its matching
      * button.
@@ -271,18 +261,11 @@
         private val primaryAction: () -> Unit,
         private val secondaryAction: () -> Unit,
         private val ternaryAction: () -> Unit
-    ) :
-        ContentInfoDialog.ActionListener {
-            override fun onPrimaryAction() {
-                primaryAction()
-            }
-
-            override fun onTernaryAction() {
-                ternaryAction()
-            }
-
-            override fun onSecondaryAction() {
-                secondaryAction()
-            }
-        }
+    ) : ContentInfoDialog.ActionListener {
+        override fun onPrimaryAction() = primaryAction()
+
+        override fun onSecondaryAction() = secondaryAction()
+
+        override fun onTernaryAction() = ternaryAction()
+    }
 }
